The local push tests cover one push from scheduling to display, one URL push, a single clear scenario and the refusal path of the permission dialog. Several everyday cases have no test at all:
- scheduling an id that is already pending,
- a push due at once,
- two pushes shown side by side,
- ClearAll called while alarms are still waiting,
- a permission result that is not the refusal.

A regression in any of these, such as a duplicated alarm or a ClearAll that misses pending pushes, would pass unnoticed. The suite should pin down each of these behaviours without loosening any existing check.

The test class drives FBNLocalPush the way the game does. ShedulePush sets an alarm whose PendingIntent carries the push id as request code and stores the id under "localpush" plus the id in default preferences. The helpers alarm, fire and tap find that alarm, fire it through the shadow alarm manager, idle the main looper so NotificationPublisher runs, and read the posted notification back by the same id. FirebaseMessagingTest reuses alarm, fire, tap and alarms, so those four helpers keep their names and behaviour exactly.

The gaps are all in the scheduling lifecycle. Every existing case schedules distinct ids once and never reuses one. A game, though, will commonly reschedule the same reminder id when the player comes back, and nothing checks that this replaces the pending alarm rather than stacking a second one. The request code is the id, so a second ShedulePush with the same id should yield a PendingIntent equal to the first. AlarmManager then drops the old alarm. I want a case that asserts exactly one scheduled alarm remains and that its trigger time is the second call's.

The example I pin down is ShedulePush("First", "Body", 90, 7) followed by ShedulePush("Second", "Body", 15, 7). With replacement, getScheduledAlarms has size 1, and alarm(7).getTriggerAtMs() equals SystemClock.elapsedRealtime() + 15 × 60000, which is 900000 ms ahead rather than the 5400000 ms of the first call. Firing it should post "Second" as the title. That last assertion probably depends on the broadcast intent being updated with the new extras when the PendingIntent is reused. That is what a reschedule has to mean for the player, so the test says so.

The delay itself has an edge that the first case does not reach. With zero minutes the trigger is elapsedRealtime() + 0, the clock value itself. A mistake such as falling back to wall-clock time, or clamping to a minimum delay, would only show up there. A short case with ShedulePush("Now", "Body", 0, 4) asserts the trigger equals SystemClock.elapsedRealtime() and that firing posts "Now".

Two pushes at once are also unchecked. The clear test fires only push 8 after cancelling 7, so no test ever holds two notifications on screen. The class comment states that NotificationPublisher posts under the push id. I want a case where ids 7 and 3 are both scheduled and both fired, with two notifications present afterwards. Each one, looked up by its own id, must carry its own title. It should also show that posting the second leaves the first in place, which is what posting under distinct ids promises.

ClearAll is only checked for notifications already shown: the clear test fires 8 and then expects the notification count to drop to 0. It says nothing about alarms that have not yet fired. The preference record, keyed by id, is probably how the class knows which alarms exist, so ClearAll should cancel every pending one. A new case schedules 7 and 8, calls ClearAll, and asserts that alarm(7) and alarm(8) are both null, the scheduled list is empty and neither preference key remains. It then schedules 7 again and fires it, so that clearing does not leave the id unusable afterwards.

The permission test covers result 2, the refusal, which stops a later activity from being asked. Its comment says result 2 "counts as the refusal", which implies other results do not stop the asking. No case holds that half. A new case first checks that ShowPermissionDialog asks through the activity set in gameStarts. It then hands in result 1 and expects Game.received to be exactly "onPermissionResult(1)", forwarded unchanged. Finally it expects a later activity to receive a request with RC_NOTIFICATIONS_PERMISSION and POST_NOTIFICATIONS. Game.forget in gameStarts presumably resets Game.received, so the list comparison is exact, as in the existing case.

The preference lookups repeat PreferenceManager.getDefaultSharedPreferences(activity) several times, and the new cases add more. I add a small static helper returning the default preferences of the application from RuntimeEnvironment. The default preferences file is named after the package, so the application and the activity read the same file, and every existing assertion keeps its meaning. That needs one new import, android.content.SharedPreferences. PreferenceManager stays in use inside the helper. I considered passing the activity instead, but a static helper in the style of alarms() and notifications() fits the file and could serve FirebaseMessagingTest later. I switch the existing preference lookups to the helper so the file reads one way.

While in the clear test, I also sharpen it. After ClearById(7) the comment says push 8 keeps both its alarm and its preference, but only the preference is asserted. I add assertNotNull(alarm(8)), which makes the comment fully checked. Before, a ClearById that cancelled every alarm would have failed only later, inside fire(8), with a less direct error.

I considered a case where ClearById removes a notification that is already shown. The existing comments only promise that ClearById cancels the alarm and drops the preference, so asserting more there would invent behaviour. I leave it out. I also keep all new cases on plain ShedulePush, apart from the permission one, so they need no URL or icon name beyond what the class already exercises.

Nothing in the existing assertions is removed or weakened. The first test still compares the preference value for "localpush7" to 7, only read through the helper. The clear test still checks both preference keys and the notification count before and after ClearAll. The header comment gets one more sentence listing the new cases, so it stays an accurate summary of what the class covers.

For the record, the concrete expectations that the new cases pin down:
- Reschedule: one alarm, 900000 ms ahead, titled "Second".
- Zero delay: trigger equals the current elapsed-realtime clock.
- Two pushes: two notifications, titles "Seven" and "Three" under ids 7 and 3.
- ClearAll with pending alarms: no scheduled alarms and no "localpush7" or "localpush8" key.
- Result 1: forwarded as "onPermissionResult(1)", and the later activity is still asked with the class's request code.

@@ -4,7 +4,9 @@
  * alarm makes NotificationPublisher post under that id. The helpers here find an alarm by request
  * code, fire it and read a notification's tap intent, and FirebaseMessagingTest uses them too. URL
  * pushes, clearing and the permission flow, whose result reaches the game through
- * onPermissionResult, are covered as well.
+ * onPermissionResult, are covered as well. Rescheduling an id, a zero-minute delay, two pushes
+ * shown side by side, ClearAll with alarms still pending and a permission result other than the
+ * refusal have cases of their own.
  */
 package com.galreto.notifications;
 
@@ -23,6 +25,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
@@ -65,6 +68,11 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** The default preferences, where each scheduled push is recorded under localpush and its id. */
+    static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
     static ScheduledAlarm alarm(int id) {
         for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
             // The request code of the alarm's PendingIntent is the push id; the loop returns null
@@ -97,7 +105,7 @@
         // clock, not after wall-clock time.
         assertEquals(SystemClock.elapsedRealtime() + 90 * 60_000L, alarm(7).getTriggerAtMs());
         // The preference key is localpush followed by the id, and its value is the id itself.
-        assertEquals(7, PreferenceManager.getDefaultSharedPreferences(activity).getInt("localpush7", -1));
+        assertEquals(7, prefs().getInt("localpush7", -1));
 
         Notification notification = fire(7);
         assertEquals("Title", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -111,6 +119,31 @@
     }
 
     @Test
+    public void reschedulingAnIdReplacesItsPendingAlarm() {
+        FBNLocalPush.ShedulePush("First", "Body", 90, 7);
+        FBNLocalPush.ShedulePush("Second", "Body", 15, 7);
+
+        // The second call reuses request code 7, so its alarm replaces the first one instead of
+        // adding another: 15 × 60000 = 900000 ms ahead, not 5400000.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(SystemClock.elapsedRealtime() + 15 * 60_000L, alarm(7).getTriggerAtMs());
+        assertEquals(7, prefs().getInt("localpush7", -1));
+
+        // The notification shown is the one of the later call.
+        Notification notification = fire(7);
+        assertEquals("Second", notification.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void pushWithZeroMinutesIsDueAtOnce() {
+        FBNLocalPush.ShedulePush("Now", "Body", 0, 4);
+
+        // Zero minutes puts the trigger at the current elapsed-realtime clock itself.
+        assertEquals(SystemClock.elapsedRealtime(), alarm(4).getTriggerAtMs());
+        assertEquals("Now", fire(4).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void pushWithUrlOpensTheUrlAndShowsTheLargeIcon() {
         // Arguments are title, text, minutes, id, URL and the drawable name of the large icon.
         FBNLocalPush.ShedulePushOpenUrl("News", "Read it", 5, 3, "https://example.org/news", "fbn_logo");
@@ -122,6 +155,23 @@
     }
 
     @Test
+    public void twoPushesArePostedUnderTheirOwnIds() {
+        FBNLocalPush.ShedulePush("Seven", "First body", 90, 7);
+        FBNLocalPush.ShedulePush("Three", "Second body", 5, 3);
+        assertEquals(2, alarms().getScheduledAlarms().size());
+
+        Notification seven = fire(7);
+        Notification three = fire(3);
+        assertEquals("Seven", seven.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Three", three.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Second body", three.extras.getString(Notification.EXTRA_TEXT));
+
+        // Posting the second leaves the first on screen, still under id 7.
+        assertEquals(2, shadowOf(notifications()).size());
+        assertEquals("Seven", shadowOf(notifications()).getNotification(7).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void clearByIdCancelsOnlyThatAlarmAndClearAllRemovesShownOnes() {
         FBNLocalPush.ShedulePush("Seven", "Body", 90, 7);
         FBNLocalPush.ShedulePush("Eight", "Body", 30, 8);
@@ -129,14 +179,35 @@
         // ClearById cancels that alarm and drops its preference; push 8 keeps both.
         FBNLocalPush.ClearById(7);
         assertNull(alarm(7));
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).contains("localpush7"));
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).contains("localpush8"));
+        assertNotNull(alarm(8));
+        assertFalse(prefs().contains("localpush7"));
+        assertTrue(prefs().contains("localpush8"));
 
         fire(8);
         assertEquals(1, shadowOf(notifications()).size());
         FBNLocalPush.ClearAll();
         // ClearAll also removes the notification already on screen.
         assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void clearAllCancelsPendingAlarmsAndTheirPreferences() {
+        FBNLocalPush.ShedulePush("Seven", "Body", 90, 7);
+        FBNLocalPush.ShedulePush("Eight", "Body", 30, 8);
+
+        // ClearAll reaches the alarms that have not fired yet, not only shown notifications.
+        FBNLocalPush.ClearAll();
+        assertNull(alarm(7));
+        assertNull(alarm(8));
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertFalse(prefs().contains("localpush7"));
+        assertFalse(prefs().contains("localpush8"));
+        assertEquals(0, shadowOf(notifications()).size());
+
+        // A cleared id can be scheduled again and is posted as usual.
+        FBNLocalPush.ShedulePush("Again", "Body", 10, 7);
+        assertEquals(7, prefs().getInt("localpush7", -1));
+        assertEquals("Again", fire(7).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -166,4 +237,22 @@
         FBNLocalPush.ShowPermissionDialog();
         assertNull(shadowOf(later).getLastRequestedPermission());
     }
+
+    @Test
+    public void aResultOtherThanTheRefusalKeepsTheAsking() {
+        FBNLocalPush.ShowPermissionDialog();
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+
+        // Result 1 reaches the game unchanged and, not being the refusal, does not stop the
+        // asking: a later activity is asked again with the same request code.
+        FBNLocalPush.SetPermissionDialogResult(1);
+        assertEquals(List.of("onPermissionResult(1)"), Game.received);
+        Activity later = Robolectric.setupActivity(Game.MainActivity.class);
+        FBNLocalPush.SetActitvity(later);
+        FBNLocalPush.ShowPermissionDialog();
+        ShadowActivity.PermissionsRequest request = shadowOf(later).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(FBNLocalPush.RC_NOTIFICATIONS_PERMISSION, request.requestCode);
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+    }
 }
